A customer summary holds the area and price range the customer wants, but it can only hand back the raw bounds. Any screen wanting to know whether a particular house suits the customer must work that out itself, including what an absent bound means and what to do when low exceeds high.

Let the customer summary answer this directly, for area alone, price alone, and both together. Both ends of a range count as suitable, an absent bound means no limit on that side, and a reversed pair means the same range. Stored values and existing accessors stay as they are.

The four bounds for area and price are nullable Doubles with plain accessors around them. Setting a low area just assigns the field, and the comment above the fields says outright that nothing checks low against high. So the model carries a complete statement of what the customer wants, yet offers no way to ask the obvious question of it: does this house fit?

The gap matters because the question has two traps that a caller meets only by accident. A caller who compares a figure directly with a getter's result unboxes a Double, and a bound that was never set makes that comparison throw a NullPointerException. A caller who remembers the null check can still be caught by a reversed pair, since a low of 120 and a high of 80 is stored without complaint and a simple between-test then rejects every house. Both traps come from how this class stores its data, so the answer belongs here too.

I could instead tidy the values on the way in, swapping or rejecting them in the setters. That is worse for two reasons. The setters run one at a time, so while the second bound is still missing there is nothing to compare with, and the outcome would depend on call order. It would also change what the getters return, and the customer list adapter passes those very values into its area and price text. Interpreting the bounds at the moment of the question leaves everything already displayed alone.

The shape I settle on is one question for area, one for price, and one that requires both. The two single questions sit beside the accessors of the bounds they read. All of them rest on one private static helper that takes a value and a pair of bounds, so the rules for missing and reversed bounds exist once and cannot drift apart between area and price. The house's own figures are primitive doubles: a caller has to have a figure before asking, and an unknown area is not something this model should guess about.

Take an area range of 60 to 90. Today the model can only return 60.0 and 90.0. With the new question, 60 and 90 are both accepted because the comparisons are inclusive, while 59.5 and 90.5 are refused. Inclusive ends match how people state such a range: somebody who asks for up to 90 would be surprised to lose a house of exactly 90.

Now take a price range with no low and a high of 300. A direct comparison against the low getter throws today; under the new rule the missing low imposes nothing, so 250 is accepted and 301 is refused. With both bounds missing, every figure passes, which is the sensible reading of a customer who has stated no preference. For the reversed area pair of 120 and 80, the helper orders the two before comparing, so 100 is accepted and 130 is refused, exactly as for 80 and 120. The swap touches only local variables, and the fields keep the order they were given.

Price needs a caution that area does not. The code that builds the price text for a customer is handed the case type along with the two bounds, so a price figure probably means different things for different case types. I do not fold a case type check into the answer, because I would be assuming that houses use the same codes as customers. The method comment says that the case type is not consulted and that the caller should compare like with like. The combined question likewise states that it looks at area and price only, leaving rooms and region out, so nobody mistakes it for a full match.

One thing has to be checked with whoever supplies the data: whether a bound of 0 is ever sent to mean no limit. The helper takes 0 literally, so a low of 0 is harmless, but a low of 80 with a high of 0 would be read as the range 0 to 80. I prefer the literal reading, because null already expresses absence for these fields and inventing a second marker here would be a guess.

The class is Serializable, and new non-private methods alter the default serial version that Java derives when a class declares none. That is irrelevant for objects passed around within one running app, which is probably all that happens, but it is worth confirming that no serialized copy is kept across app updates. A mapper that matches by field name sees no difference, as no field is introduced, and the names deliberately avoid the get and is prefixes so that they do not look like properties.

Two comments need to follow. The header says the accessors only store and return values, which stays true but no longer describes the whole class, and the comment on the bounds should state how missing and reversed values are read. Tests should pin down both inclusive ends, each bound missing in turn, both missing, a reversed pair whose getters still return the original order, and the combined answer being false when only one of area and price fits.

@@ -4,7 +4,8 @@
  * it is Serializable too. Like CustomerDetailModel, it implements ISetRegionSection by writing
  * into regSectionNameCn. Its fields carry no serialization-name annotations, so a mapper that
  * matches by field name needs keys equal to these names. The getters and setters only store and
- * return values.
+ * return values; the accepts methods compare the figures of a house with the stored area and price
+ * ranges and change nothing.
  */
 package com.teltadex.kdb.ui.module.customer.model.entity;
 
@@ -25,8 +26,9 @@
     private String custPhoto;
     private String custStatus;
     /**
-     * The area and price bounds are nullable Doubles, and nothing checks that low does not exceed
-     * high.
+     * The area and price bounds are nullable Doubles, and no setter checks that low does not exceed
+     * high. The accepts methods read a missing bound as no limit on that side, and a reversed pair
+     * as the same range the right way round.
      */
     private Double houseAreaHigh;
     private Double houseAreaLow;
@@ -127,6 +129,14 @@
         this.houseAreaLow = houseAreaLow;
     }
 
+    /**
+     * Tells whether a house of this area fits the wanted area range, both ends included. The area
+     * is in the same unit as the stored bounds.
+     */
+    public boolean acceptsArea(double area) {
+        return isWithin(area, houseAreaLow, houseAreaHigh);
+    }
+
 
     public Double getHousePriceHigh() {
         return housePriceHigh;
@@ -142,6 +152,15 @@
 
     public void setHousePriceLow(Double housePriceLow) {
         this.housePriceLow = housePriceLow;
+    }
+
+    /**
+     * Tells whether a house at this price fits the wanted price range, both ends included. The
+     * case type is not consulted, so the caller must pass a price of the same kind and unit as the
+     * stored bounds.
+     */
+    public boolean acceptsPrice(double price) {
+        return isWithin(price, housePriceLow, housePriceHigh);
     }
 
     public String getHouseRegion() {
@@ -229,4 +248,29 @@
     public void setRegionAndSectionStr(String regionAndSectionStr) {
         setRegSectionNameCn(regionAndSectionStr);
     }
+
+    /**
+     * Tells whether a house fits both the wanted area and the wanted price. Rooms, region and case
+     * type are not looked at.
+     */
+    public boolean acceptsHouse(double area, double price) {
+        return acceptsArea(area) && acceptsPrice(price);
+    }
+
+    /**
+     * A null bound sets no limit on its side. Bounds stored the wrong way round are swapped for
+     * the comparison only.
+     */
+    private static boolean isWithin(double value, Double low, Double high) {
+        Double min = low;
+        Double max = high;
+        if (low != null && high != null && low > high) {
+            min = high;
+            max = low;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 }
